The sign-in failure test is named for screens that finish with their status, but it only checks the status. It never checks that the screen closes. It also checks the signed-out state only once, after all four attempts. The share test has the same gap. A failed or canceled screen could stay open, or leave a stored sign-in behind, and the tests would still pass. Both tests should catch that.

`openSessionSignsInOnTheSignInScreenAndCloseSessionSignsOut` keeps a reference to the `GooglePlayActivity` it opens and asserts `screen.isFinishing()` after the frame runs. `signInFailuresFinishWithTheirStatus` does not. It calls `answer(screen(), resultCodes[i])` inline, so the activity is thrown away and the test can only compare the callback text. The "finish" in its name is never checked. The same holds in `publishActivityWithDialogSharesOnGooglePlus`: both the successful and the canceled share answer an inline `screen()`.

Take a sign-in screen that reports NETWORK_ERROR for result code 10002 but forgets to finish. The current loop still passes, because it sees `{"status":"NETWORK_ERROR"}`. The player would be left on an empty activity. The same goes for a share screen that reports GENERIC_ERROR on cancel but stays open.

The loop has a second weakness. It asserts `isLoggedIn` is false only once, after all four attempts, and never looks at the stored `GoogleApiClient.SIGNED_IN` flag. The first test already notes that a leftover flag makes the next session sign in by itself. If one failure left that flag set, the next iteration could sign in silently. The loop would then see a SUCCESS where it expects a failure, and the report would point at the wrong result code.

I hold the screen in a local in each iteration and assert after `runFrame()` that it is finishing. That follows the order the first test already uses, since the outcome arrives through the posted callback. In the same iteration I assert not logged in and a false stored flag. Each of these assertions carries the expected status as its message, so a failure names the attempt that broke, for example "USER_CANCELED".

I considered keeping only the final `isLoggedIn` check and adding a final flag check. That would still hide which of the four codes was at fault, so the per-iteration form is better. The final `assertFalse(msdk.isLoggedIn(...))` and the `results.size()` check stay as they are. No check is loosened.

For sharing, I keep the screen for both the OK and the CANCELED answer and assert `isFinishing()` after each frame. The expected texts stay the same: SUCCESS with the shared extras, and GENERIC_ERROR on cancel.

I leave the friends screen alone. It is never answered and loads by itself, and whether it finishes is a separate question. The `screen()` helper's rule still holds: it is called once per action, in order, so no stale intent gets opened.

@@ -117,8 +117,15 @@
         String[] statuses = {"NETWORK_ERROR", "CONFIGURATION_ERROR", "GENERIC_ERROR", "USER_CANCELED"};
         for (int i = 0; i < resultCodes.length; i++) {
             msdk.openSession(GOOGLE_PLAY, null, callback);
-            answer(screen(), resultCodes[i]);
+            GooglePlayActivity screen = screen();
+            answer(screen, resultCodes[i]);
             assertEquals("{\"status\":\"" + statuses[i] + "\"}", runFrame());
+            // A failed sign-in must close its screen as well, and it must leave no session or
+            // stored flag behind, or the next attempt would sign in by itself. Each check names
+            // the status of the attempt that failed.
+            assertTrue(statuses[i], screen.isFinishing());
+            assertFalse(statuses[i], msdk.isLoggedIn(MSDKSocialNetwork.GOOGLE_PLAY));
+            assertFalse(statuses[i], GoogleApiClient.account(host).getBoolean(GoogleApiClient.SIGNED_IN, false));
         }
         // Each failed attempt gives exactly one callback.
         assertEquals(4, results.size());
@@ -161,16 +168,20 @@
         MSDKActivity post = new MSDKActivity();
         post.fromJSONString("{\"linkBody\":\"40 pumpkins\",\"linkUrl\":\"https://example.com/40\"}");
         assertEquals(STARTED, msdk.publishActivityWithDialog(GOOGLE_PLAY, post, callback).toJSONString());
-        Intent share = answer(screen(), Activity.RESULT_OK);
+        GooglePlayActivity screen = screen();
+        Intent share = answer(screen, Activity.RESULT_OK);
         assertEquals("40 pumpkins", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://example.com/40", share.getStringExtra("com.google.android.apps.plus.CONTENT_URL"));
         assertEquals("{\"status\":\"SUCCESS\"}", runFrame());
+        assertTrue(screen.isFinishing());
 
         msdk.publishActivityWithDialog(GOOGLE_PLAY, post, callback);
         // A canceled share reports GENERIC_ERROR, unlike a canceled sign-in, which reports
-        // USER_CANCELED.
-        answer(screen(), Activity.RESULT_CANCELED);
+        // USER_CANCELED. Either way the screen must finish.
+        screen = screen();
+        answer(screen, Activity.RESULT_CANCELED);
         assertEquals("{\"status\":\"GENERIC_ERROR\"}", runFrame());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
